Speaking a long text sends all of it to the server in a single request, however long it is. Speech services commonly cap one request at about 5000 bytes, and Japanese takes three bytes per character, so a long article passage or the text read from a picture probably gets an error instead of audio. Long texts should be spoken whole, with breaks falling at sentence ends where possible, and callers should still get exactly one result or one error. Shorter texts must behave as they do now: one request, with the audio handed over untouched.

The five-argument synthesize puts the complete text into one JSON body and posts it to /language/tts. Nothing measures the text first. If the reply has audio_content, that string goes to the callback, and otherwise the callback gets a message for the code. So the length the user can have spoken is whatever the service behind the server takes in one go, and a text beyond that produces only an error.

I cannot read the server's exact cap from this code. Cloud speech services usually stop at 5000 bytes of input, and the package is named google_language, so I take 5000 as the working figure; it still has to be checked against the server. The unit matters, because an ordinary Japanese character is three bytes in UTF-8. That puts the ceiling near 1666 characters of Japanese, which a news article or a photographed page easily passes. The callers that speak a word or a token never get near it, but the image and text-to-speech screens take free text.

Raising the cap on the server is not possible from here, and cutting the text off at the limit would silently drop the rest. Asking each caller to split would repeat the work in several screens, and each would then have to queue playback. SpeechCallback delivers one string of audio, so the natural place is inside synthesize: split, request each part, join the audio, and call back once. Both public signatures stay as they are, and the shorter overload gains the behaviour because it delegates to the longer one.

I want the splitting to leave alone everything that fits in one request today. The deciding test is therefore the byte length of the whole text, and only a text above 5000 bytes is divided. For the parts themselves a character count is simpler to cut by. One Java char never needs more than three bytes, so 1500 chars is at most 4500 bytes and each part stays below the threshold whatever the script.

Where to cut affects how the speech sounds. I look backwards from the 1500-char limit for a Japanese or Western sentence mark or a newline, and a full stop counts only when whitespace follows it, so that 3.5 is not broken. Without such a mark the last whitespace is used, and failing that the limit itself, moved back by one if it would separate a surrogate pair. A part holding nothing but whitespace is skipped, since asking for speech from a blank text would probably fail the whole reading.

Take a Japanese text of fifty sentences, each 39 characters plus its full stop. It has 2000 characters and 6000 bytes. Under the present lines it goes out as one body of 6000 bytes of text, which a 5000-byte cap refuses. Under the new lines the last sentence end within 1500 characters is at 1480, so the first request carries 37 sentences and the second the remaining 520 characters, and the callback then gets one string. A single three-byte character, by contrast, gives one request with the same body as today, and its audio_content reaches the callback without being decoded.

The requests run one after another, each started from the previous reply. Sending them all at once would be faster, but it would need slots to keep the order and a guard against several errors reaching the callback. In sequence, the first error ends the chain, the callback hears it once, and the audio already collected is dropped. The price is a longer wait for a long text, which I accept. A language code given as the voice goes along unchanged with every part, so the server should choose the same first voice each time.

Joining has to happen on the decoded bytes, because Base64 pieces can carry padding in the middle. Appending the bytes is right for a frame-based stream such as MP3, which is probably what the server sends. If it sends a format with a length in its header, players may stop after the first part, so that needs checking before release. Only texts above the threshold depend on it.

A null text also needs care. Today putting null simply leaves the text field out of the body, so the split has to pass null through as a single part and not measure it. A test should pin that case, a text of exactly 5000 bytes giving one request with its audio unchanged, and the two-part example with its order and joined bytes. It should also check that an error on the second part gives one onError and no onResult, and that an unbroken text with a surrogate pair at the limit keeps the pair whole.

@@ -3,12 +3,15 @@
  * {audio_content} (Base64 audio, handed to the SpeechCallback as it came); voice is a voice name
  * of the list or a language code such as ja-JP (the server then takes that language's first
  * voice). Errors come as {type: "error", code} and are told by ErrorMessages.languageMessage.
+ * A text over MAX_REQUEST_BYTES goes out as several such requests, one after another; only then is
+ * the audio decoded, joined and encoded again, so that the callback still gets one result.
  * getVoiceMap groups the voices LanguageEngine.loadVoices keeps by language code (KEY_LANGUAGE_CODE:
  * the translation code, e.g. ja) or by language name (KEY_LANGUAGE_NAME), in the list's order.
  */
 package io.github.renmezo.easynews.utils.google_language;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.android.volley.Request;
 
@@ -18,8 +21,12 @@
 import io.github.renmezo.easynews.api.message.UiUtils;
 import io.github.renmezo.easynews.preferences.LanguagePrefs;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,6 +34,11 @@
 import org.json.JSONObject;
 
 public class Text2SpeechUtils {
+
+    /** The longest text sent in one request, in UTF-8 bytes. */
+    private static final int MAX_REQUEST_BYTES = 5000;
+    /** The longest part of a divided text; a char takes three UTF-8 bytes at most, so it always fits. */
+    private static final int MAX_PART_CHARS = 1500;
 
     /** Voices by language code ("KEY_LANGUAGE_CODE") or language name (any other key), or null when there is no list. */
     public static Map<String, ArrayList<Voice>> getVoiceMap(Context context, String key) {
@@ -60,9 +72,57 @@
     }
 
     public static void synthesize(Context context, String voiceName, String text, String languageCode, SpeechCallback callback) {
+        synthesizePart(context, voiceName, splitText(text), 0, languageCode, new ByteArrayOutputStream(), callback);
+    }
+
+    /** The text itself when one request can carry it, otherwise its parts in order, without blank ones. */
+    private static List<String> splitText(String text) {
+        if (text == null || text.trim().isEmpty()
+                || text.getBytes(StandardCharsets.UTF_8).length <= MAX_REQUEST_BYTES) {
+            return Collections.singletonList(text);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = partEnd(text, start);
+            String part = text.substring(start, end);
+            if (!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+            start = end;
+        }
+        return parts;
+    }
+
+    /** Where the part from start ends: after a sentence, else after a space, else at the limit. */
+    private static int partEnd(String text, int start) {
+        int limit = start + MAX_PART_CHARS;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int space = -1;
+        for (int i = limit; i > start; i--) {
+            char last = text.charAt(i - 1);
+            if ("\u3002\uFF01\uFF1F!?\n".indexOf(last) >= 0
+                    || (last == '.' && Character.isWhitespace(text.charAt(i)))) {
+                return i;
+            }
+            if (space < 0 && Character.isWhitespace(last)) {
+                space = i;
+            }
+        }
+        if (space > 0) {
+            return space;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    /** Requests the part at index and then the ones after it; the first error ends the chain. */
+    private static void synthesizePart(Context context, String voiceName, List<String> parts, int index,
+                                       String languageCode, ByteArrayOutputStream audio, SpeechCallback callback) {
         JSONObject body = new JSONObject();
         try {
-            body.put("text", text);
+            body.put("text", parts.get(index));
             body.put("voice", voiceName);
             body.put("language_code", languageCode);
         } catch (JSONException e) {
@@ -70,7 +130,18 @@
         }
         GoogleLanguageUtils.send(context, Request.Method.POST, "/language/tts", body, response -> {
             if (response.has("audio_content")) {
-                callback.onResult(response.optString("audio_content"));
+                String content = response.optString("audio_content");
+                if (parts.size() == 1) {
+                    callback.onResult(content);
+                    return;
+                }
+                byte[] bytes = Base64.decode(content, Base64.DEFAULT);
+                audio.write(bytes, 0, bytes.length);
+                if (index + 1 < parts.size()) {
+                    synthesizePart(context, voiceName, parts, index + 1, languageCode, audio, callback);
+                } else {
+                    callback.onResult(Base64.encodeToString(audio.toByteArray(), Base64.NO_WRAP));
+                }
             } else {
                 callback.onError(ErrorMessages.languageMessage(response.optInt("code")));
             }
